UnitSetting keeps the chosen measurement and temperature units both in its preferences and in private in-memory copies, and the copies do little. The temperature copy never takes a real value, the measurement copy is ignored for metric, and the three unit-object fields are never filled. The two selections also repeat the same reading and storing steps. This makes it hard to see which value counts. Please simplify it so each selection has a single source and the shared steps exist once. Results, defaults, edit flags, stored keys and public methods must stay as they are.

What I want to settle first is where the truth about a selection lives. Today there are two candidates for each: the integer in the preferences, and a static field, currunit for the measurement unit and tempUnit for the temperature unit. Both fields start at -1 and initUnit puts them back to -1. Anyone reading getUnit or getTempUnit has to work out when the field wins and when the stored number does, and the answer differs between the two.

For temperature the answer is that the field never wins. getTempUnit returns tempUnit only when it is greater than zero, but switchTempUnit writes the new type to the preferences and never assigns the field. The only value it ever receives is -1, so that first branch cannot be taken. It looks like a cache, yet every read already goes to the preferences, or to TEMP_C when there are none.

For the measurement unit the field does get assigned, but it helps in only one direction. METRIC is 0x00, and the test in getUnit is strictly greater than zero, so after a switch to metric the held value is skipped and the preferences are read anyway. Only a positive type such as IMPERIAL is served from currunit. In that case the same method has just put the same number under UNIT_KEY, so both routes lead to one answer.

Dropping currunit is safe because of how SharedPreferences behaves. A commit updates the in-memory map of that instance before it writes to disk, and getInt reads that map. Even if the disk write fails, a following getInt on the same instance returns the new number, just as the field would. Nor can a positive currunit exist without preferences, since setSwitchUnit returns early when preferences is null, so the default before initialisation is not affected either.

Following one sequence through makes this concrete. With nothing stored, setSwitchUnit(IMPERIAL) today compares 0 with 1, sets unitEdit to true, puts 1 in currunit and stores 1; getUnit then returns 1 from the field. Afterwards it compares the same 0 and 1, sets the flag to true, stores 1, and getUnit returns the stored 1. Calling it again with IMPERIAL compares 1 with 1 and clears the flag in both versions. Going back to METRIC sets the flag and yields 0 from the preferences in both.

Temperature behaves the same way. With an empty store, switchTempUnit(TEMP_F) compares 0 with 1 and raises tempUnitEdit, and getTempUnit then gives 1 from the preferences, now and later. If initUnit has not run, the switch returns without touching the flag and the getter gives TEMP_C. I keep the null guard in each switch method rather than pushing it into shared code, because the flag must stay untouched in that case as well, not only the stored value.

With the fields gone, the two getters are the same expression with a different key and default, so I give them one private reader, readUnit, taking both. The two writes likewise differ only by key, and a small storeUnit beside the reader holds them. It is a thin method, but it gives the remark about commit being synchronous one home and covers both selections with it. I keep commit rather than apply, since a switch has so far returned only once the write has finished.

I considered one helper that compares, stores and reports whether the value changed. It would shorten the switch methods further, but the flag would then be assigned after the commit instead of before it. A change listener on these preferences can be called during the commit and would see the old flag. I know of no such listener, but keeping the comparison and the assignment ahead of the write costs one line and leaves the order alone. The comment there has to change, because it explains the order through currunit; the real reason is now that getUnit reads the stored value.

The opposite repair would be to make the caches work: assign tempUnit in the switch and accept zero as a held value. That adds state in order to save a map lookup that metric and Celsius users already pay on every call. It would also keep initUnit responsible for invalidating things. With the preferences as the only copy, initUnit just obtains them, and the next read comes from the store without any clearing.

The weightUnit, distanceUnit and heightUnit fields are the same kind of leftover. unitKm, unitKg and unitHt each return the field if it is set and a new object otherwise, and nothing fills them, so callers always receive a new object. I make that plain and return new instances directly. The fields are private, so the compiler will confirm that no other use remains. Sharing one instance instead would be a real change in what callers hold, and it would need a check that those classes carry no state.

Outside callers should notice nothing. DistanceUnit and WeightUnit ask getUnit whenever they need to know the system, and the home and weather pages read the edit flags and clear them through the setters; all those signatures stay. One thing still has to be checked: if some other code writes to the same preferences directly, a held IMPERIAL would today hide that write until initUnit runs again, whereas the stored value will now show at once. That is probably not happening, as the key constants are private.

A test should pin down the behaviour rather than the structure. Before initUnit, both getters give METRIC and TEMP_C and both switches leave the flags as they were. After it, switching to IMPERIAL, repeating that, and returning to METRIC should give flags of true, false and true, with getUnit following each time; the same sequence applies to TEMP_F and TEMP_C. I would also call initUnit again after a switch and expect the chosen value to survive, and check that switching one selection leaves the other untouched.

@@ -28,17 +28,6 @@
 
 
     private static SharedPreferences preferences;
-    private static WeightUnit weightUnit;
-    private static DistanceUnit distanceUnit;
-    private static HeightCMUnit heightUnit;
-
-
-    private static int tempUnit = -1;
-    /**
-     * -1 means no value is held; getUnit uses this field only when it is positive and otherwise
-     * reads the preferences.
-     */
-    private static int currunit = -1;
     private static boolean unitEdit;
     private static boolean tempUnitEdit;
 
@@ -46,9 +35,6 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(UNIT_NAME, Context.MODE_PRIVATE);
         }
-        // Clearing both caches makes the next read come from the stored preference.
-        currunit = -1;
-        tempUnit = -1;
     }
 
     public static boolean isImpertal() {
@@ -60,27 +46,23 @@
             return;
         }
 
-        // Computed before currunit changes, because getUnit reads currunit. Switching from metric
-        // to imperial sets the flag; choosing imperial again clears it.
+        // Computed before the new type is stored, because getUnit reads the stored one. Switching
+        // from metric to imperial sets the flag; choosing imperial again clears it.
         unitEdit = getUnit() != type;
 
-        currunit = type;
-
-        // commit writes synchronously, so the value is stored by the time this returns.
-        preferences.edit().putInt(UNIT_KEY, type).commit();
+        storeUnit(UNIT_KEY, type);
     }
 
     public static DistanceUnit unitKm() {
-        // Returns the field when it is set, otherwise a new DistanceUnit.
-        return distanceUnit == null ? new DistanceUnit() : distanceUnit;
+        return new DistanceUnit();
     }
 
     public static WeightUnit unitKg() {
-        return weightUnit == null ? new WeightUnit() : weightUnit;
+        return new WeightUnit();
     }
 
     public static HeightCMUnit unitHt() {
-        return heightUnit == null ? new HeightCMUnit() : heightUnit;
+        return new HeightCMUnit();
     }
 
     public static void switchTempUnit(int type) {
@@ -89,7 +71,7 @@
         }
         tempUnitEdit = getTempUnit() != type;
 
-        preferences.edit().putInt(TEMP_KEY, type).commit();
+        storeUnit(TEMP_KEY, type);
     }
 
     public static boolean isUnitEdit() {
@@ -109,26 +91,27 @@
     }
 
     public static int getUnit() {
-        if (currunit > 0) {
-            return currunit;
-        } else if (preferences == null) {
-            return METRIC;
-        } else {
-
-            // Falls back to METRIC when nothing has been stored.
-            return preferences.getInt(UNIT_KEY, METRIC);
-        }
+        return readUnit(UNIT_KEY, METRIC);
     }
 
     public static int getTempUnit() {
-        if (tempUnit > 0) {
-            return tempUnit;
-        } else if (preferences == null) {
-            return TEMP_C;
-        } else {
+        return readUnit(TEMP_KEY, TEMP_C);
+    }
 
-            return preferences.getInt(TEMP_KEY, TEMP_C);
-        }
+    /**
+     * Reads a selection from the preferences, which hold the only copy of it. Falls back to
+     * defaultType before initUnit has run and when nothing has been stored.
+     */
+    private static int readUnit(String key, int defaultType) {
+        return preferences == null ? defaultType : preferences.getInt(key, defaultType);
+    }
+
+    /**
+     * Stores a selection. Callers check first that preferences is set.
+     */
+    private static void storeUnit(String key, int type) {
+        // commit writes synchronously, so the value is stored by the time this returns.
+        preferences.edit().putInt(key, type).commit();
     }
 
     public static String getTempUnitText() {
